While a tip is up, code elsewhere in the app can only get it off the toolbar by ending it. If something briefly covers the home page, the tip's session is lost, and nothing stops another tip appearing meanwhile. Let callers hold tips back for a while through `TipsManager.setDisplaySuspended(boolean)`. Suspending should hide a visible tip under the same rule as leaving the home page, so a tip that has used up its display limit still finishes. Tips enqueued meanwhile should wait. Lifting the suspension should try to show the waiting tip at once. Nothing changes for callers that never suspend.

The manager already separates hiding a tip from ending its session, but outside code gets little benefit from that. `dismissCurrent` hides the current tip and then calls `finishDisplay` with `true`, which probably ends the session whatever its count. That suits a tip nobody wants any more. It is wrong for a panel that covers the toolbar for a few seconds and then goes away.

The behaviour I want already exists for one trigger. When the page index moves away from 0, `handlePageChange` dismisses the displayed tip and then works on `currentSession`; when the index comes back to 0, it calls `showNextIfReady`. So the missing piece is a second way into the same hide and retry pair, driven by a caller instead of a page change. I move the hiding branch into a private helper, `hideDisplayed`, and let both triggers use it. The page path keeps its condition, because the helper still does nothing when `displayedSession` is null.

I considered having callers use `dismissCurrent` and enqueue the same tip again later. That loses the count: the comment on `shownCounts` says an entry is removed when its session ends, so re-enqueuing the id starts at 1. It also makes every caller keep the config and listener. Faking a page change is no better, since `showNextIfReady` asks `cmBubbleManager` for the real page index, and a later `enqueue` would show a tip straight over the panel. A flag held by the manager and checked in `showNextIfReady` covers every route to the screen that goes through that method.

Take a tip with a maximum of 3 that is on screen for the first time, so its count is 1. Today `dismissCurrent` hides it and finishes it, and enqueuing the same id again gives count 1 once more. With `setDisplaySuspended(true)` the tip is hidden and its session stays, because 1 is below 3. `setDisplaySuspended(false)` then calls `showNextIfReady`, and if the other guards pass the tip comes back as count 2.

A tip with a maximum of 1 behaves differently, and I want that to be deliberate. Its only showing has been used when the suspension arrives, so hiding it also finishes it and nothing returns on resume. Leaving the home page has the same effect, and I prefer one rule to a special case where an interrupted showing is free. The comment on the new method says so, since a caller could otherwise expect the tip back.

Order matters inside the setter. I store the flag before hiding, because hiding probably calls back into the tip's listener, and a listener could enqueue something in response. With the flag already set, that attempt stops at the guard. Setting the same value twice returns early, so a repeated resume does not trigger another attempt. The flag is a plain boolean, not a counter: if two owners overlap, the first to resume lifts it for both. A counter would need strictly balanced calls, which is easy to get wrong around panels that close in several ways, so I keep the simpler contract.

Resuming makes no promise to show anything. If the user has moved to another page in the meantime, the page index check just below the new guard still stops the tip, and the session waits for the next retry. The reverse also holds: returning to index 0 while suspended reaches `showNextIfReady` and stops at the flag. The comment listing when a pending session is retried needs the new case, and the header comment should mention suspension. The setter asserts the main thread, since it touches the same session state as the hiding code.

A test should pin down that suspending a tip at 1 of 3 hides it without finishing it and that resuming shows it as 2. It should also check that a tip at 1 of 1 finishes on suspend, that a tip enqueued while suspended appears only after the resume, and that resuming away from index 0 shows nothing. The page change path deserves a check as well, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * it, records the count and enqueues a pop entity. `currentSession` is the pending or active tip,
  * and `displayedSession` is the one on screen. Page changes, pop-queue closes and view dismissals
  * all go through `dismissDisplay`, which hides, followed by `finishDisplay`, which ends the
- * session; both assert the main thread.
+ * session; both assert the main thread. `setDisplaySuspended` hides in the same way, and while it
+ * is in force `showNextIfReady` shows nothing.
  */
 package com.alrivik.feature.homepage.toolbartips;
 
@@ -68,6 +69,10 @@
      * the same id starts counting at 1 again.
      */
     private final HashMap<String, Integer> shownCounts = new HashMap<>();
+    /**
+     * While true, no tip is shown and the current session stays pending.
+     */
+    private boolean displaySuspended;
 
     public TipsManager(Context context, WindowManager2 windowManager, BubbleChangeManager cmBubbleManager) {
         tipsViewFactory = new TipsViewFactory(context);
@@ -101,7 +106,18 @@
         ULog.i("ToolTips", "on home page visible change " + visible);
         if (visible) {
             showNextIfReady();
-        } else if (displayedSession != null) {
+        } else {
+            hideDisplayed();
+        }
+    }
+
+    /**
+     * Hides the tip on screen, if any. Its session ends only if its limit is reached; otherwise it
+     * stays pending and can be shown again.
+     */
+    @MainThread
+    private void hideDisplayed() {
+        if (displayedSession != null) {
             dismissDisplay(displayedSession.config);
             Logger2.assertTrue(currentSession != null);
             if (currentSession != null) {
@@ -258,7 +274,8 @@
 
     /**
      * Each guard returns silently and leaves the session pending. It is retried when a container
-     * is attached, when the home page becomes visible again, and on each `enqueue`.
+     * is attached, when the home page becomes visible again, when a suspension is lifted, and on
+     * each `enqueue`.
      */
     private void showNextIfReady() {
         if (layerContainer == null) {
@@ -269,6 +286,9 @@
         }
         // Stops a tip that is already on screen from being shown twice.
         if (displayedSession == currentSession) {
+            return;
+        }
+        if (displaySuspended) {
             return;
         }
         if (cmBubbleManager.getCurrentPageIndex() != 0) {
@@ -316,6 +336,28 @@
         if (currentSession != null) {
             dismissDisplay(currentSession.config);
             finishDisplay(currentSession.config, true);
+        }
+    }
+
+    /**
+     * Holds tips back while `suspended` is true, for example while something covers the toolbar.
+     * A tip on screen is hidden as if the home page were left: with a maximum of 3 and a count of
+     * 1 it stays pending, and with a maximum of 1 it is finished. Calls are not counted, so one
+     * call with false lifts the suspension.
+     */
+    @MainThread
+    public void setDisplaySuspended(boolean suspended) {
+        Logger2.assertTrue(ThreadManager.isMainThread());
+        if (displaySuspended == suspended) {
+            return;
+        }
+        ULog.i("ToolTips", "display suspended change " + suspended);
+        // Stored before hiding, so a listener that enqueues a tip meanwhile cannot get it shown.
+        displaySuspended = suspended;
+        if (suspended) {
+            hideDisplayed();
+        } else {
+            showNextIfReady();
         }
     }
 
